The book brief fills its rows straight from the book details, whatever they contain. When a book has no author, press, reading grade, ISBN or publish time, the row still appears with its label and a blank value. In the full layout the ISBN and publish-time rows are even forced visible with nothing to show. That looks broken to readers and wastes space in a short view. Rows with no real value, including values that are only whitespace, should be hidden instead. Rows that have a value should look as they do now, and the reduced layout should keep its current behaviour.

Today `setData` returns early in effect for a null bean and for an id of 0, where it swaps the scroll view for the tip view. Otherwise it calls `_author.setTitle(bean.getAuthor())` and `_press.setTitle(bean.getPress())` without checking the values. It then branches on `_comeFrom == 1 && _createType == 1`. In the full branch it sets the reading grade and unconditionally sets `_isbn` and `_publich` to `View.VISIBLE` before giving them their titles. No row is ever checked for content, so a book with a missing field shows a labelled row with nothing after it. What `TitleRowView.setTitle` does with a null is probably no better; it may even print a literal placeholder.

The fix belongs in this fragment because it is the only place that knows which rows exist and when they are filled. I want one small private helper that takes a row and its value. It hides the row when the value is empty and otherwise makes it visible and sets the title. Every row that `setData` fills goes through it. That keeps the rule in one place, instead of repeating an emptiness check five times next to the existing visibility calls.

I also considered leaving visibility alone and passing a placeholder text such as a dash into `setTitle`. That still shows a row that tells the reader nothing. Hiding fits better with how the fragment already works, since it toggles `tipsLayout` and the ISBN and publish-time rows by visibility. I also considered hiding rows only once and never showing them again. But the helper explicitly sets `View.VISIBLE` when a value is present. So if `setData` runs a second time with a fuller bean, rows hidden by an earlier call come back.

"Empty" means null, the empty string, or whitespace only. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the third. The order matters because `getTrimmedLength` would throw on null, so `isEmpty` is checked first. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The helper takes a `String`. The getters on `BookDetailBean` probably return strings, given names like `getPubTimeStr`, but that still has to be checked.

Take a book in the full layout whose `getISBN()` returns "" and whose `getPubTimeStr()` returns "2015-06". With the current lines, `_isbn` is made visible with an empty title and `_publich` shows "2015-06". With the new lines, `_isbn` is GONE and `_publich` is VISIBLE with "2015-06". Now take an author of "  ". Today the author row shows blank spaces. Afterwards the trimmed length is 0, so the row is hidden. A normal author such as "Lu Xun" shows exactly as before.

The reduced branch keeps its behaviour. It still only makes `tipsLayout` visible and leaves `_readinggrade`, `_isbn` and `_publich` with whatever visibility the layout gives them. I do not route those rows through the helper there, because that branch never sets their titles. The author and press rows are shared by both branches, so they go through the helper before the branch. The reading grade row is new to visibility handling: in the full branch it is now hidden when the grade name is empty, where before its visibility was never touched. The introduction text stays as it is, since this task is about the labelled rows.

Two comments become partly false and need mending. The one in the full branch says the ISBN and publish-time rows are "made visible only in this branch". They are now made visible only there and only when they have a value. The file header says `setData` fills the rows from the bean. It should also say that rows with an empty value are hidden. Callers need nothing new: `setSource` and `setData` keep their signatures and call order.

A test should pin down four things. A non-empty ISBN in the full layout leaves the row visible with that title. An empty or whitespace-only ISBN leaves it GONE. A second `setData` with a value restores a row hidden by the first call. In the reduced layout the ISBN and publish-time rows keep their layout visibility whatever the bean holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a book's brief details. onCreate inflates the layout and finds the rows, setSource stores
  * two source flags, and setData fills the rows from a BookDetailBean, so setSource must run before
- * setData for the flags to take effect.
+ * setData for the flags to take effect. Rows that setData fills are hidden when their value is
+ * null, empty or only whitespace.
  */
 package com.belvador.happyread.activity.bookstore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +67,33 @@
                 findViewById(R.id.bookBriefScrollview).setVisibility(View.VISIBLE);
                 findViewById(R.id.kUndercarriageTip).setVisibility(View.GONE);
 
-                _author.setTitle(bean.getAuthor());
-                _press.setTitle(bean.getPress());
+                bindRow(_author, bean.getAuthor());
+                bindRow(_press, bean.getPress());
                 _text_brief.setText(bean.getIntroduce());
                 if (_comeFrom == 1 && _createType == 1) {//只显示提示，不显示阅读年级、ISBN和出版时间
                     findViewById(R.id.tipsLayout).setVisibility(View.VISIBLE);
                 } else {
-                    // The ISBN and publish-time rows are made visible only in this branch, so in
-                    // the reduced branch they keep their visibility from the layout.
-                    _readinggrade.setTitle(bean.getGradeName());
-                    _isbn.setVisibility(View.VISIBLE);
-                    _isbn.setTitle(bean.getISBN());
-                    _publich.setVisibility(View.VISIBLE);
-                    _publich.setTitle(bean.getPubTimeStr());
+                    // The ISBN and publish-time rows are made visible only in this branch and only
+                    // when they have a value, so in the reduced branch they keep their visibility
+                    // from the layout.
+                    bindRow(_readinggrade, bean.getGradeName());
+                    bindRow(_isbn, bean.getISBN());
+                    bindRow(_publich, bean.getPubTimeStr());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the row with the given value as its title, or hides the row when the value is null,
+     * empty or only whitespace, so the brief shows no labelled row without content.
+     */
+    private void bindRow(TitleRowView row, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setTitle(value);
         }
     }
 
